When the server sends a community whose text fields or photo list are JSON null, the detail screen shows the word "null" in the name, address, year, description or traffic rows. A null photo list turns into a pager with one page trying to load the URL "null". Photo lists with blank entries, such as a leading pipe or a space between pipes, also produce empty pages. Null values should show as empty text, and blank photo entries should be ignored. If no usable photo remains, the photo area should be hidden. A key that is missing altogether should still fail as it does today.

In onPostExecute the reply's "d" object is read field by field. All the descriptive strings go through j.getString. On Android, org.json does not throw when the value is present but JSON null. getString coerces it and returns the four-character text "null". Each of name, year, image string, address, pr, des, traffic and cp can therefore come back as "null". showInfo copies these straight into the TextViews, so the user sees the literal word on screen. A community that simply has no description recorded looks broken rather than empty.

The image string does the most damage. showInfo only hides viewPagerLayout when urlStr equals the empty string. A null "p" gives "null", which is not empty. It is split on the escaped pipe into the one-element array containing "null", and that array goes to mPagerAdapter.setUrlStr. The adapter then probably tries to load an image from that bogus URL, and the dots bar shows one page.

There is a related gap in the split itself. String.split drops trailing empty pieces, as the existing comment says, but it keeps leading and interior ones. "|a.jpg" gives two elements, the first empty. "a.jpg| |b.jpg" gives three, the middle one a single space. Each of these becomes a page with nothing loadable. A string made only of whitespace is not equal to "" either, so it also yields one empty page instead of hiding the area.

To fix the parsing, I route the eight string reads through a small static helper, readText. It returns "" when the key exists and its value is JSON null, and otherwise defers to getString. I check j.has(key) before j.isNull(key) on purpose, because isNull is also true for an absent key. Without that check, missing keys would quietly become empty strings. That would change the documented behaviour, where a missing key throws, showInfo is skipped, and info is reset to null. That behaviour is what keeps the map button inactive for a malformed reply, so it stays. A plain optString would also treat missing keys as empty and would still return "null" for JSON null, so it fixes neither half of the problem.

The numeric fields are left alone. getInt and getDouble already throw on JSON null, so a null "i", "ts", "lat" or "lng" still ends in the catch with info null. Placing a marker at a made-up coordinate would be worse than showing nothing, so that is the right outcome.

For the photos, I build the list in showInfo by splitting as before, trimming each piece, and keeping only non-empty ones in an ArrayList. That needs a new import of java.util.ArrayList. If the list ends up empty, the pager area is hidden, exactly as an empty string was before. Otherwise the list is turned into a String[] and handed to setUrlStr, so the adapter's call shape does not change. The empty-string case still works, because "".split("\\|") gives one empty piece, which is filtered out, and the layout is hidden. mPointsPagerBar is still sized from the adapter afterwards, so the dots match the filtered count.

Here are two examples. A reply with "des": null and "p": null currently shows "null" in desTV and a one-page pager for the URL "null". With the new lines, desTV is empty and viewPagerLayout is GONE. A reply with "p" set to "|a.jpg| |b.jpg" currently gives four elements: "", "a.jpg", " ", "b.jpg". The pager then has four pages, two of them blank. With the new lines it has exactly two pages, "a.jpg" and "b.jpg". A well-formed "a.jpg|b.jpg" gives the same two pages both before and after.

Trimming changes one thing a caller might notice. A URL that arrived with surrounding spaces is now passed without them. That is what any loader would need anyway, and pieces without spaces are passed unchanged. The request parameters, the "r"/"d" protocol and the key names all stay the same, so nothing on the server side is affected.

Two comments become inaccurate and need rewording. The one before the field reads should say that a JSON null string value becomes empty text, while a missing key still throws and resets info. The one in the image branch should say that blank pieces are skipped, not only trailing empty ones, and that the area is hidden when no usable URL remains.

A test should check several things. A "d" object whose string fields are all JSON null should fill the TextViews with empty text and hide the pager. A "d" object missing "des" entirely should still leave info null, so the map button does nothing. A "p" value of "|a.jpg| |b.jpg" should give an adapter count of 2, and the dots bar should report 2. Finally, "p" set to "   " should hide viewPagerLayout.

@@ -37,6 +37,7 @@
 import com.soltenix.hezuke.android.net.ServerAsyncTask;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -194,22 +195,24 @@
 								if (jsonObj.has("d")) {
 									JSONObject j = jsonObj.getJSONObject("d");
 									// info is assigned before its fields are read. If a key is
-									// missing, getInt or getString throws, showInfo is skipped,
-									// and the catch sets info back to null.
+									// missing, getInt or readText throws, showInfo is skipped,
+									// and the catch sets info back to null. A string field
+									// that is present but JSON null becomes empty text
+									// instead of the word "null".
 									info = new CommunityInfo();
 
 									info.setId(j.getInt("i"));
 									info.setTs(j.getInt("ts"));
 									info.setLat(j.getDouble("lat"));
 									info.setLng(j.getDouble("lng"));
-									info.setName(j.getString("n"));
-									info.setYear(j.getString("y"));
-									info.setImgStr(j.getString("p"));
-									info.setAddress(j.getString("a"));
-									info.setPr(j.getString("pr"));
-									info.setDes(j.getString("des"));
-									info.setTraffic(j.getString("t"));
-									info.setCp(j.getString("cp"));
+									info.setName(readText(j, "n"));
+									info.setYear(readText(j, "y"));
+									info.setImgStr(readText(j, "p"));
+									info.setAddress(readText(j, "a"));
+									info.setPr(readText(j, "pr"));
+									info.setDes(readText(j, "des"));
+									info.setTraffic(readText(j, "t"));
+									info.setCp(readText(j, "cp"));
 									showInfo();
 								}
 
@@ -266,21 +269,40 @@
 		mapView.invalidate();
 		
 		String urlStr = info.getImgStr();
-		if(urlStr.equals(""))
+		// split takes a regex, so the pipe is escaped; "a.jpg|b.jpg" gives two pages. Pieces are
+		// trimmed and blank ones skipped, so "|a.jpg| |b.jpg" also gives two pages.
+		ArrayList<String> urls = new ArrayList<String>();
+		for (String piece : urlStr.split("\\|"))
 		{
-			// An empty image string hides the whole pager area instead of showing an empty pager.
+			String url = piece.trim();
+			if (url.length() > 0)
+			{
+				urls.add(url);
+			}
+		}
+		if(urls.isEmpty())
+		{
+			// No usable image URL hides the whole pager area instead of showing an empty pager.
 			viewPagerLayout.setVisibility(View.GONE);
 		}
 		else
 		{
-			// split takes a regex, so the pipe is escaped; "a.jpg|b.jpg" gives two pages, and
-			// trailing empty pieces such as in "a.jpg|" are dropped.
-			String[] Result = urlStr.split("\\|");
-			mPagerAdapter.setUrlStr(Result);
+			mPagerAdapter.setUrlStr(urls.toArray(new String[urls.size()]));
 		}
 		
 		mPointsPagerBar.setCount(mViewPager.getAdapter().getCount());
 		mPointsPagerBar.setIndex(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Reads a string field, turning a JSON null value into empty text. A missing key still makes
+	 * getString throw, because isNull alone would also be true for an absent key.
+	 */
+	private static String readText(JSONObject j, String key) throws JSONException {
+		if (j.has(key) && j.isNull(key)) {
+			return "";
+		}
+		return j.getString(key);
 	}
 
 	@Override
